The settings row logs nothing at all, so when one renders wrong there is nothing to go on. If the inflated layout lacks one of the expected children, the row crashes with a bare NullPointerException that doesn't say which child is missing. A visible icon with no image set fails silently. So does a text size that converts to zero, and so does a bottom line whose layout params are not the type the margin code expects.

Each of these cases should leave a clear warning or error that names the row by its id. Debug builds should also be able to see the attribute values each row resolved. None of the row's behaviour should change.

Right now `init` inflates `menn_set_layout` into the view and looks up five children by id. It then reads the styleable attributes and pushes them through the public setters. Nothing on that path reports anything. If one of the `findViewById` calls returns null, the first symptom is a NullPointerException inside one of the setters, such as `infoView.setText(info)` or `bottomLineView.setVisibility(...)`. The stack trace names the setter, not the missing id, and it does not say which of the many rows on a screen failed. That is the main gap I want to close.

The second gap is the icon. The existing comment already says that with no `menuIcon` the id is 0, and that `setIcon` passes it on when the icon is visible. `menuIconVisible` defaults to true, so a row declared without an icon keeps an empty ImageView in the layout. `setImageResource(0)` clears the drawable and raises no error. The only sign is an odd gap at the left of the row. Callers can also reach `setIcon` directly, so I put the warning in `setIcon` itself rather than in the `init` branch. That covers both routes and avoids logging twice for a single call from `init`.

Third, text sizes. `getDimension` returns pixels, and the raw default is 13. Both sizes go through `AppUtils.pxToDp` before `TextView.setTextSize`, which reads its argument as sp. That conversion is easy to misjudge. On a density-3 screen the default 13 px probably comes out near 4.3 sp, or 4 if the helper rounds, which is tiny. A `menuTextSize` of `0dp` gives 0 px, then 0 after conversion, and the text disappears. I want a warning when the converted size is zero or negative. When debug logging is on, I also want a debug line showing the pixel input and the converted value, so the conversion can be checked without a debugger.

Fourth, `setLineMarginLeft` casts the line's params to `RelativeLayout.LayoutParams`, and the comment says it assumes that type. If the layout ever changes the line's parent, the cast throws a ClassCastException. If the line has no params yet, the cast yields null and the field write throws. I don't want to change either outcome, because the task is diagnostics only. So I log an error that names the actual params class, or says there are none, and then let the cast and the assignment run exactly as before. `PersonalDetailsFragment` calls this for several rows with a shared margin, so naming the row in the message matters there.

To name rows, I add a small private helper that turns `getId()` into something readable. It returns the resource entry name when there is one, or the hex id if `getResourceEntryName` throws `Resources.NotFoundException`. Views without an id get a fixed "no id" label. The `android:id` from XML is already applied by the View constructor before `init` runs, so the name is available even for the messages logged during `init`.

For missing children I add a second helper that takes the looked-up view and its id name as a string, and logs an error if the view is null. I call it once per child right after the five lookups, before any setter runs. The crash still happens in the same place afterwards. The error line just comes first and says which id `menn_set_layout` failed to supply. I deliberately do not return early or skip the null views. Silently rendering a half-empty row would be a behaviour change, and it would also hide the problem.

For the attribute summary, I log one debug line in `init` after all values are read and before any setter runs. It shows the info and hint strings, both pixel sizes, the icon resource in hex, the three booleans, and whether each color was given. It is gated on `Log.isLoggable(TAG, Log.DEBUG)`, so release builds pay only the check unless someone enables the tag. The tag is `MenuSetView`, which is short enough for `isLoggable` on every API level. Warnings and errors are not gated, since they describe misconfiguration that should always be visible in logcat.

I considered a different approach for the casts and nulls: replace them with `instanceof` branches that fall back gracefully. The code comments point at these spots as assumptions, which makes that tempting. But it would change which exceptions callers see, and it would mask layout mistakes. Logging first and keeping the original failure keeps every caller's behaviour identical. For the same reason, `setTextSize` and `setInfoSize` still pass the same converted value to the TextView. I only hold it in a local float so it can be logged. Whatever numeric type `pxToDp` returns, it already went into a float parameter, so storing it in a float first gives the same value.

Two examples. Take a row with `menuTextValue` set, no `menuIcon`, and default sizes. Today it renders with an empty icon slot and logs nothing. After the change, `setIcon(0)` logs a warning that resource id 0 leaves the icon view without an image, tagged with the row's id name. With debug on, `init` also logs `iconRes=0x0, iconVisible=true`, plus a debug line for each of the two text sizes showing 13.0px and its converted sp value. Now take a row with `menuInfoSize="0dp"`. Today the info text simply vanishes. After the change, `logTextSize` warns that the info text size of 0.0px converts to 0 sp.

Other than the helpers, the only supporting changes are imports for `Log`, `Resources` and `ViewGroup`, and the `TAG` constant. `ViewGroup.LayoutParams` is needed because I read the line's params into a local before checking them. The public method names and signatures stay the same. The calls from the menu activity, the publish fragment and the details fragment to `setTextText`, `getHintText`, `setHintColor`, `setBottomLineVisibile` and `setLineMarginLeft` compile and behave as they do today. The existing comments stay true. In particular, the one about `setIcon` still passing 0 on is still accurate.

A test should check three things. First, inflating with a layout missing one child produces an error that names that id before the NullPointerException. Second, `setIcon(0)` logs a warning but still leaves the ImageView with a null drawable. Third, `setLineMarginLeft` on a line with non-relative params logs the class name and still throws ClassCastException. A Robolectric test with ShadowLog can assert the tag, level and message text, alongside the unchanged view state.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import com.dalvevex.app.common.utils.AppUtils;
 
 public class MenuSetView extends RelativeLayout {
+
+    private static final String TAG = "MenuSetView";
 
     private ImageView  iconView;
     private TextView   infoView;
@@ -49,6 +54,12 @@
         hintView = rootView.findViewById(R.id.menu_set_tv_hint);
         rightIconView = rootView.findViewById(R.id.menu_set_iv_right);
         bottomLineView = rootView.findViewById(R.id.menu_set_line);
+        // Report missing children before the setters below fail on them with a bare NPE.
+        reportMissingView(iconView, "menu_set_iv_icon");
+        reportMissingView(infoView, "menu_set_tv_info");
+        reportMissingView(hintView, "menu_set_tv_hint");
+        reportMissingView(rightIconView, "menu_set_iv_right");
+        reportMissingView(bottomLineView, "menu_set_line");
 
         // defStyleAttr is not passed here, so only the XML tag's own attributes are read.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MenuSetView);
@@ -67,6 +78,14 @@
         boolean isVisibleIv = typedArray.getBoolean(R.styleable.MenuSetView_menuIconVisible, true);
         String info = typedArray.getString(R.styleable.MenuSetView_menuInfo);
         String hint = typedArray.getString(R.styleable.MenuSetView_menuTextValue);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": info=\"" + info + "\", hint=\"" + hint
+                    + "\", infoSize(px)=" + infoSize + ", hintSize(px)=" + hintSize
+                    + ", iconRes=0x" + Integer.toHexString(iconRes) + ", iconVisible=" + isVisibleIv
+                    + ", right=" + isRight + ", line=" + isBottomLine
+                    + ", infoColor=" + (infoColor != null) + ", hintColor=" + (hintColor != null));
+        }
 
         setTextInfo(info);
         setTextText(hint);
@@ -97,14 +116,21 @@
 
     public void setTextSize(float hintSize) {
         // Callers pass pixels, which get the same conversion as in init.
-        hintView.setTextSize(AppUtils.pxToDp(getContext(),hintSize));
+        float size = AppUtils.pxToDp(getContext(),hintSize);
+        logTextSize("hint", hintSize, size);
+        hintView.setTextSize(size);
     }
 
     public void setInfoSize(float infoSize) {
-        infoView.setTextSize(AppUtils.pxToDp(getContext(),infoSize));
+        float size = AppUtils.pxToDp(getContext(),infoSize);
+        logTextSize("info", infoSize, size);
+        infoView.setTextSize(size);
     }
 
     public void setIcon(int iconRes) {
+        if (iconRes == 0) {
+            Log.w(TAG, describe() + ": setIcon called with resource id 0, the icon view is left without an image");
+        }
         iconView.setImageResource(iconRes);
     }
 
@@ -144,9 +170,48 @@
      * alone does not request a new layout.
      */
     public void setLineMarginLeft(int margin) {
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) bottomLineView.getLayoutParams();
+        ViewGroup.LayoutParams params = bottomLineView.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, describe() + ": bottom line has "
+                    + (params == null ? "no layout params" : params.getClass().getName())
+                    + ", expected RelativeLayout.LayoutParams");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": bottom line margin set to " + margin + "px");
+        }
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) params;
         layoutParams.leftMargin = margin;
         layoutParams.rightMargin = margin;
         bottomLineView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Names this row in log messages by its resource entry name, or its hex id when the name
+     * cannot be resolved.
+     */
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "MenuSetView(no id)";
+        }
+        try {
+            return "MenuSetView(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "MenuSetView(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    private void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, describe() + ": layout menn_set_layout has no view with id " + idName);
+        }
+    }
+
+    private void logTextSize(String which, float px, float sp) {
+        if (sp <= 0) {
+            Log.w(TAG, describe() + ": " + which + " text size " + px + "px converts to " + sp
+                    + "sp, the text will not be readable");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + which + " text size " + px + "px -> " + sp + "sp");
+        }
+    }
 }
